Handling a tap on a passive function packs every outcome into one deeply nested method, which makes a single path hard to follow or change safely. It also hides a fault: when preparing a link throws, the error is logged and the half-prepared intent is started anyway. A link that cannot be prepared should be logged and then go no further. The lookup of child functions, the request for the child sheet and the notes tips page should each be readable on their own, with their reports, order, titles and animations exactly as they are today.

The handler for a passive function tap decides between quite different outcomes: show a sheet of children, open a tips page, start a link, or dispatch to a service. Today the decision and the work of each outcome sit together, so the work of one branch pushes the conditions of the next far down and far to the right. By the time the link branch is reached, its code is deeply indented, and that is where a real fault sits.

The fault is in the catch around preparing a link. The comment there says it outright: if building the intent throws, the error is logged and startIntent still runs with the intent held at that point. The variable begins as a plain new Intent(), and the try either assigns an FAQ intent to it or fills it in. If something throws on the way, what remains is either that empty intent or one that is only partly filled.

Take a link with id vdfs_link_phone for which createFaqIntent throws. The assignment never completes, so intent is still the empty object made before the try. Under the present lines "jump fail!" is logged and then card.startIntent receives an intent with no action, data or component, plus a PassiveFunctionRunner for the function. With the new lines the same message is logged and the method returns, so startIntent is never reached.

The other shape is a link outside the FAQ ids whose action data is null. Its intent is meant to carry that data as a URI, and parsing a null string on the platform throws a NullPointerException. The intent then goes to startIntent without its URI, although the URI is the whole point of the link. After the change this case also ends in the catch. A link with usable data passes through the try as before and still reaches startIntent with the same arguments.

I choose a return inside the catch over moving startIntent into the try. Moving it would bring whatever startIntent itself throws under this catch, and a failure to launch would then be logged and swallowed where today it leaves the method. Returning keeps the two concerns apart: the try covers preparation, and the launch stays outside it. Nothing follows the launch in that branch that a return would skip.

One consequence deserves a plain statement. The call to startIntentWithFunction is also inside the try, so an exception from it now ends the tap as well, where today startIntent would still follow. I treat that hand-over as part of preparing the link, and the comment above the try says so. Whether startIntentWithFunction can throw in practice, and whether anyone leans on the second call as a fallback, still has to be checked on the card.

I also consider sending a failure report from the catch. The existing calls to reportFunctionResult pass bare numbers whose meaning is probably agreed with whatever consumes the reports, and nothing here tells me which pair stands for a link that could not be prepared. Inventing one would put misleading data into those reports. The log entry remains the record of the failure, and if PassiveFunctionRunner does some reporting of its own, that is worth checking too.

For the structure, I give each self-contained piece of work its own private method and leave the decisions in onItemClick. The lookup of children becomes findSubFunctions, the request for the sheet becomes showSubFunctions, and the notes case becomes a question, opensNotesTips, and an action, openNotesTips. I keep the surrounding if and else structure. Turning it all into early returns would reindent every remaining line for little more clarity and would make the one behavioural change harder to spot.

The lookup has one edge to preserve. When card.deviceInfo is null there is nothing to ask, and the present code sets subFunctions to null. findSubFunctions returns null in the same situation, so the isEmpty check that follows still treats the tap as one without children. I keep the raw List type, because the list is handed to SubFunctionDialogResult as it is now and changing its type is a separate matter.

In the child branch the order of calls matters. The operate report with 3 goes first, then the result report with 4, code 0 and success false, then the size is logged, then any open dialog is cancelled, and only then is requestConnect called. showSubFunctions keeps exactly that sequence. If the cancel came after the request, it could hit a sheet that the request has just put up, so this is not an order to tidy.

The title rule carries over too. A function named "Clipboard" gives the sheet that title, and one with an empty or null name gives "<unknown>", both before and after. The separate name variable goes away because the title can start as the name and be replaced when it is empty. The listener handed to SubFunctionDialogResult is still this, which inside a private method is the same object, so taps on children keep coming back through onItemClick.

For notes, the condition stays device type 2 or 7 together with the id notes_continuity. A device of type 2 with that id opens the tips page; type 3 with the same id does not, and goes on to the log of the action type as before. The transition override remains conditional on the context being an Activity, since only an Activity offers overridePendingTransition. I write the types as the numbers they already are, because naming them would mean guessing at what they stand for.

No caller needs to change. The constructor, the public cardView field and the signature of onItemClick are untouched, and the new methods are private. No import is needed either, since the moved code uses only types the class already imports. Two comments become false and have to be mended: the one in the catch, which describes the old launch after a failure, and the class comment, which should now say that such a link opens nothing.

A test should pin the failure first: with a link function whose preparation throws, startIntent on the card is never called, while a healthy link calls it once. Next come the child path, checking the order of reports, cancel and requestConnect and the "<unknown>" title, and a card without deviceInfo, for which the lookup yields null. The notes case wants types 2 and 7 opening the tips page and another type not opening it, with the animation applied only for an Activity context.

@@ -5,7 +5,8 @@
  * children with this same listener handling their taps. Otherwise it records the event time, then
  * either reports a blocked function or, for enabled functions, runs the action: a pcsuite page for
  * two PC functions, a tips page for notes continuity on device types 2 and 7, an intent for link
- * actions, or a service dispatch through DeviceDataManager.
+ * actions, or a service dispatch through DeviceDataManager. A link whose intent cannot be prepared
+ * is logged and goes no further.
  */
 package com.vivo.connect.center.view;
 
@@ -41,6 +42,8 @@
       this.cardView = cardView;
    }
 
+   // Decides what a tap leads to; looking up children, requesting their sheet and opening the notes
+   // tips page are done by the private methods below.
    @Override
    public final void onItemClick(View view, int position, PassiveFunction function) {
       CommonDeviceCardView card = this.cardView;
@@ -55,41 +58,12 @@
          LogUtils2.warn(card.commonTag, "click too fast");
       } else {
          String functionId = function.getId();
-         List subFunctions;
-         // Without deviceInfo no child list is looked up and subFunctions stays null.
-         if (card.deviceInfo != null) {
-            subFunctions = card.deviceInfo.getPassiveFunctionsByParentId(functionId, false);
-         } else {
-            subFunctions = null;
-         }
+         List subFunctions = this.findSubFunctions(functionId);
 
          // Only a list that actually holds children leads to the sub-function dialog; null or
          // empty goes to the action path.
          if (!VCollectionUtils.isEmpty(subFunctions)) {
-            // The function has children: show them in a sub-function dialog
-            card.reportOperate(3, function.getReportDataNameZH());
-            // The parent tap is reported with code 0 and success false before the child sheet is
-            // requested.
-            this.cardView.reportFunctionResult(4, 0, "", function, 3, false);
-            LogUtils2.info(card.commonTag, "list size = " + subFunctions.size());
-            String parentId = function.getId();
-            String name = function.getName();
-            String title = name;
-            // An empty name gives the sheet the title "<unknown>".
-            if (TextUtils.isEmpty(name)) {
-               title = "<unknown>";
-            }
-
-            Dialog currentDialog = card.currentDialog;
-            // Cancelling the open dialog leaves room for the new sheet; if it is an earlier
-            // sub-function sheet, its cancel listener also clears currentDialog.
-            if (currentDialog != null) {
-               currentDialog.cancel();
-            }
-
-            // The sheet is built only when requestConnect delivers its result; passing this
-            // listener makes taps on children come back through onItemClick.
-            card.requestConnect(true, (Intent)null, new SubFunctionDialogResult(card, title, parentId, subFunctions, this));
+            this.showSubFunctions(function, subFunctions);
          } else {
             // The event time is recorded before the block check, so blocked taps are recorded as
             // well.
@@ -116,16 +90,8 @@
                         }
                      }
 
-                     // Notes continuity on device types 2 and 7 opens the tips page instead of any
-                     // action, with custom enter and exit animations when the context is an
-                     // Activity.
-                     if ((device.getDeviceType() == 2 || device.getDeviceType() == 7) && TextUtils.equals(function.getId(), "notes_continuity")) {
-                        TipsHelperSdk.getInstance().jumpToTips(card.context, 2, false, true);
-                        Context context = card.context;
-                        if (context instanceof Activity) {
-                           ((Activity)context).overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
-                        }
-
+                     if (this.opensNotesTips(device, function)) {
+                        this.openNotesTips();
                      } else {
                         StringBuilder actionMessage = new StringBuilder("onPassiveFunctionClick, actionType: ");
                         actionMessage.append(function.getActionType());
@@ -137,10 +103,11 @@
                         if (function.isLinkAction()) {
                            Intent intent = new Intent();
 
-                           // Two link ids open FAQ intents built by IntentUtils; any other link
-                           // gets a plain intent carrying the action data as its URI, the package
-                           // version and a launch source of 10, which goes to
-                           // startIntentWithFunction.
+                           // The phone, message and notification links open FAQ intents built by
+                           // IntentUtils; any other link gets a plain intent carrying the action
+                           // data as its URI, the package version and a launch source of 10, which
+                           // goes to startIntentWithFunction. An exception from any of this ends
+                           // the tap before startIntent.
                            try {
                               if (TextUtils.equals(function.getId(), "vdfs_link_phone")) {
                                  intent = IntentUtils.createFaqIntent(card.context, "&directProblemSolved=true#/ps/058fb8e4-bd1f-11ef-8741-7287e75bc4fe");
@@ -153,9 +120,10 @@
                                  card.startIntentWithFunction(intent, function);
                               }
                            } catch (Exception e) {
-                              // If building the intent throws, the error is logged and startIntent
-                              // below still runs with the intent held at that point.
+                              // The link could not be prepared: log it and stop here, so that
+                              // startIntent below never runs with an unfinished intent.
                               LogUtils2.errorWithException(card.commonTag, "jump fail!", e);
+                              return;
                            }
 
                            card.startIntent(intent, new PassiveFunctionRunner(card, function));
@@ -171,4 +139,54 @@
          }
       }
    }
+
+   // Returns the children listed under the function, or null when the card has no deviceInfo.
+   private List findSubFunctions(String functionId) {
+      CommonDeviceCardView card = this.cardView;
+      if (card.deviceInfo == null) {
+         return null;
+      }
+
+      return card.deviceInfo.getPassiveFunctionsByParentId(functionId, false);
+   }
+
+   // Reports the tap on a function with children and requests the sheet that shows them.
+   private void showSubFunctions(PassiveFunction function, List subFunctions) {
+      CommonDeviceCardView card = this.cardView;
+      card.reportOperate(3, function.getReportDataNameZH());
+      // The parent tap is reported with code 0 and success false before the child sheet is
+      // requested.
+      card.reportFunctionResult(4, 0, "", function, 3, false);
+      LogUtils2.info(card.commonTag, "list size = " + subFunctions.size());
+      String title = function.getName();
+      // An empty name gives the sheet the title "<unknown>".
+      if (TextUtils.isEmpty(title)) {
+         title = "<unknown>";
+      }
+
+      Dialog currentDialog = card.currentDialog;
+      // Cancelling the open dialog leaves room for the new sheet; if it is an earlier sub-function
+      // sheet, its cancel listener also clears currentDialog.
+      if (currentDialog != null) {
+         currentDialog.cancel();
+      }
+
+      // The sheet is built only when requestConnect delivers its result; passing this listener
+      // makes taps on children come back through onItemClick.
+      card.requestConnect(true, (Intent)null, new SubFunctionDialogResult(card, title, function.getId(), subFunctions, this));
+   }
+
+   // Notes continuity on device types 2 and 7 opens the tips page instead of any action.
+   private boolean opensNotesTips(BaseDevice device, PassiveFunction function) {
+      return (device.getDeviceType() == 2 || device.getDeviceType() == 7) && TextUtils.equals(function.getId(), "notes_continuity");
+   }
+
+   // Opens the tips page, with custom enter and exit animations when the context is an Activity.
+   private void openNotesTips() {
+      Context context = this.cardView.context;
+      TipsHelperSdk.getInstance().jumpToTips(context, 2, false, true);
+      if (context instanceof Activity) {
+         ((Activity)context).overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
+      }
+   }
 }
